A device object holds a ready-made, empty set of dynamic data from the moment it is created, so a screen cannot tell "nothing has arrived from the device yet" from real readings, and may show blank defaults as if they were live. Let callers ask whether dynamic data has actually been supplied, and keep that answer when the object is parcelled. What existing callers get must not change.

The field dynamicData is initialised to a new ThreeOutDynamicData, deliberately, so that toString and parcelling work before any data arrives. The cost is that the getter returns a non-null object from the first moment, and nothing records whether that object is the starting one or one handed to setDynamicData. The fragment that displays this device treats a null getDynamicData() as "no data", but a fresh instance never gives it null, so that check cannot catch the waiting state.

The obvious alternative is to start with null. That would make the null check meaningful, but it breaks the stated reason for the initial value and changes what every current caller of the getter receives. Comparing against the starting object by identity is also weak: a caller may fetch that object, fill it and pass it back through the setter, and it would still look like the starting one. It also says nothing once parcelling has produced a new object. A small boolean, set in setDynamicData and exposed through a query, leaves the getter alone and states the fact directly.

With a plain new YQThreeOutData(), getDynamicData() gives an empty object today and still will; the new query answers false. After setDynamicData(dyn) with a real object, the getter gives dyn as before and the query answers true. For setDynamicData(null) I want false, because nothing usable is held. So the setter records whether its argument is non-null rather than always recording true, and a true answer means the getter is not null on that path. An empty object passed in on purpose counts as supplied, since this class has no business judging its contents.

The boolean has to travel in the Parcel. Otherwise a device with real readings would come back claiming it has none, because the field falls back to false. I write it as an int after the nested object and read it at the same point in the Parcel constructor, so the base fields and dynamicData keep their positions. Both halves live in this class, so they stay in step. The comment at the top describes the write order and needs to mention the extra value.

Two limits are worth stating. Readings written into the object obtained from getDynamicData(), without a call to the setter, do not count, and the method comment should say so. Likewise, if some JSON mapper fills the field by reflection, it bypasses the setter; whether that happens for this class still has to be checked before a screen relies on the answer. A test should pin down false on a fresh instance, true after a non-null set, false after a later null, and the same answer after a parcel round trip for both a fresh and a filled instance, with a non-null getter result in both.

@@ -1,7 +1,8 @@
 /*
  * Device data for one model, made of the shared device fields of BaseYQData plus one nested
  * dynamic-data object. When written to a Parcel, the base fields come first and the nested object
- * follows. The Parcel constructor reads them back in that same order, and CREATOR routes
+ * follows, then a mark telling whether that object was supplied or is only the empty one an
+ * instance starts with. The Parcel constructor reads them back in that same order, and CREATOR routes
  * unparcelling to that constructor.
  */
 package com.caldevan.SecondGDevice.ThreeOutWater;
@@ -17,6 +18,11 @@
      */
     private ThreeOutDynamicData dynamicData = new ThreeOutDynamicData();
 
+    /**
+     * False while dynamicData is still the empty starting instance, or after it was set to null.
+     */
+    private boolean dynamicDataReceived = false;
+
     public YQThreeOutData() {
     }
 
@@ -24,8 +30,24 @@
         return dynamicData;
     }
 
+    /**
+     * Stores the dynamic data and marks it as received. Passing null clears the mark again.
+     */
     public void setDynamicData(ThreeOutDynamicData dynamicData) {
         this.dynamicData = dynamicData;
+        this.dynamicDataReceived = dynamicData != null;
+    }
+
+    /**
+     * Tells whether dynamic data has been supplied through setDynamicData. getDynamicData alone
+     * cannot show this, because it returns an empty instance before any data arrives.
+     * Changes made directly on the object returned by getDynamicData are not noticed here.
+     *
+     * @return true if the last value passed to setDynamicData was not null, false if it was null
+     * or if nothing has been set yet
+     */
+    public boolean isDynamicDataReceived() {
+        return dynamicDataReceived;
     }
 
     @Override
@@ -35,6 +57,7 @@
         // follows.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(dynamicData, flags);
+        dest.writeInt(dynamicDataReceived ? 1 : 0);
     }
 
     protected YQThreeOutData(Parcel in) {
@@ -42,6 +65,8 @@
         // readParcelable returns null if null was written, so dynamicData can be null after a
         // round trip in that case.
         dynamicData = in.readParcelable(ThreeOutDynamicData.class.getClassLoader());
+        // Restored from the Parcel, because an empty starting instance also comes back non-null.
+        dynamicDataReceived = in.readInt() != 0;
     }
 
     @Override
